stageThree and stageFour each open with a loop that does nothing and then write out the same stageEleven-and-helper pair twice by hand. Make the repetition explicit so the number of rounds is stated once, with the same calls in the same order.

Both methods have the same shape. A loop counts to four with an empty body, and then stageEleven and a helper call appear, followed by the same two lines again. The only loop in the method therefore has nothing to do with the repetition that actually happens. A reader who sees the bound of 4 may take it for the number of rounds, when the real number is two and can only be found by comparing the lines underneath. Changing the helper call also means changing it in two places, and missing one would quietly make the rounds differ.

I drop the idle loop and put the pair inside a loop that runs twice. The empty loop has no effect on any state, so nothing depends on it. I considered one shared method that takes the helper call as a parameter, since stageThree and stageFour differ only in using DataSyncHelper.refresh or WorkloadRunner.runBatchG. That would add an indirection and a lambda to save very little, and the direct calls are easier to follow in a class that is about who calls whom.

The helper has to be created inside the loop. Today each round builds a new DataSyncHelper or WorkloadRunner, and moving the construction above the loop would halve the number of instances and let state carry over between rounds if those classes hold any. A call to stageThree gives stageEleven, refresh, stageEleven, refresh under the present lines, and the new loop gives the same four calls with i at 0 and then 1. stageFour gives the same sequence with runBatchG in place of refresh. If a call throws, the later ones are skipped, as they are now.

CallChainHelper2 calls stageThree and ChainCallHelper calls stageFour, both without arguments, so the signatures stay as they are. A test can subclass Workload, override stageEleven to count, and check that each method reaches it exactly twice. The helpers are built inline, so checking their calls probably needs some observable effect of their own.

@@ -38,20 +38,16 @@
         new CycleHelper().drainE();
     }
     public void stageThree() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 2; i++) {
+            stageEleven();
+            new DataSyncHelper().refresh();
         }
-        stageEleven();
-        new DataSyncHelper().refresh();
-        stageEleven();
-        new DataSyncHelper().refresh();
     }
     public void stageFour() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 2; i++) {
+            stageEleven();
+            new WorkloadRunner().runBatchG();
         }
-        stageEleven();
-        new WorkloadRunner().runBatchG();
-        stageEleven();
-        new WorkloadRunner().runBatchG();
     }
     public void stageFive() {
         for (int i = 0; i < 3; i++) {
